The code that deletes an agent is harder to follow than the job deserves. One method loads the agent, decides whether it may go, translates database errors and fills the dialog, passing a message variable that starts as null through every branch. The agent name is also wrapped in a new array several times for the same purpose. Please simplify this so that each outcome leads plainly to its message and the name is prepared once, and make the method description match. Users must see the same messages, and unknown errors must still propagate.

The present code declares `message` as null before the try block and relies on every branch to fill it in. An active agent sets it to CODWI8968W, a successful deletion sets it to CODWI9957I, and the catch block sets it through a second null-initialised variable, `messageCode`. Only at the very end does `dialog.addMessage(message)` use the result. A comment there has to assure the reader that each path has set exactly one message, which is a sign that the structure does not say so by itself.

There is also plain repetition. Right after `load()`, `messageArguments` is built as an array holding the agent name. The success branch uses it, but the active branch ignores it and builds two more arrays with the same content from `getName()`. Anyone who changes what the messages carry has to notice that one branch takes a different route. The arrays differ in identity only, and the success branch already passes one array in two argument positions, so sharing it in the warning follows a habit the code has.

I want the outcome to be a return value. A private method, `deleteAgent`, takes the `AgentModelObject` and returns the `SlmMessage` that describes what happened. `execute` then passes that result straight to `dialog.addMessage` and sets `modelObject`. With returns in place of assignments, the compiler checks that every path either yields a message or throws, so the null start value and the reassuring comment both lose their purpose. The else around the deletion can go too, because the active case has already left the method.

The error translation becomes a second private method, `createFailureMessage`. It returns CODWI8965W for CODDB2002E, returns CODWI8966W for CODDB2004E and otherwise throws the exception it was given. I consider a lookup table for the two codes, but with two entries it needs more machinery than the comparisons, and the rethrow still needs a separate branch. Merely reusing `messageArguments` in the active branch is the smallest option, yet it leaves the null variables and the long catch block as they are.

Two details in the error path need care. The arguments for these warnings are null today, held in a variable of type `Object[]`. I keep that typed variable, since a bare null could be ambiguous if `SlmMessage` has other three-argument constructors, which I would have to check. I also keep calling `equals` on the result of `getErrorCode()` rather than turning the comparison round, because reversing it would alter what happens when an exception has no code. That would be a change of behaviour, and this work is meant to have none.

Both helpers declare `CmnException`, as `execute` does in its documentation. The existing `throw se` already leaves `execute` under that contract, so the same statement is valid in the helper. The exception object is passed on as it is, without wrapping, so its code and stack trace stay intact. When it is rethrown, the dialog receives no message and `modelObject` is not assigned, because the call to `deleteAgent` ends before either can happen. That is also the order today.

Take an agent named srv01 whose stored status is 1. Today the trace about an active agent is written, two fresh arrays containing srv01 are made, and CODWI8968W is added to the dialog. With the new lines the same trace is written and CODWI8968W is returned with the one array containing srv01 in both argument positions and null between them, so the text should be identical. Now take a deletion that fails with CODDB2004E. Today `messageCode` becomes CODWI8966W and the message is built with null arguments; afterwards `createFailureMessage` returns that same message with the same null arguments. A code such as CODDB9999E matches neither comparison and is thrown in both versions.

The description of `execute` deserves attention as well. It says that the method performs the deletion logic and transfers control to `AgentsFirstAction`, whereas what the method does at its end is hand over a dialog through `modelObject`. Since the work is now divided, I describe it as deleting the selected agent and preparing the dialog. Both front-end servlets register this action under HtmlAgentsDelete through its constructor without arguments, and nothing in that registration is affected, because the new methods are private.

A test should pin down the five outcomes: active agent, successful deletion, each of the two translated errors, and an unrelated error. For the active case it should check that `delete()` is never called and that the warning carries the name. For the translated errors it should check the message code and the absence of arguments, and for the unrelated one that the very same exception instance comes out. The model object probably needs a database or a substitute for it, so how such a test is set up still has to be worked out.

@@ -29,8 +29,8 @@
 	public AgentsDeleteAction() {super(ACTION_ID, VERIFY_WIDGETS);}
 	
 	/**
-	 * This method perform the business logic of deleting an agent and
-	 * tranfers the control to the <code>AgentsFirstAction</code>.
+	 * Deletes the selected agent and prepares the dialog that reports
+	 * the outcome.
 	 * 
 	 * @throws CmnException if the execution of this action degenerates
 	 */
@@ -45,7 +45,17 @@
 		// A fresh object is built from the id and loaded, so the status check below uses the
 		// stored state rather than the summary row.
 		AgentModelObject admAgentModelObject = new AgentModelObject(agentId);
-		SlmMessage message = null;
+		dialog.addMessage(deleteAgent(admAgentModelObject));
+		modelObject = dialog;
+	}
+	
+	/**
+	 * Loads the given agent and deletes it unless it is active.
+	 * 
+	 * @return the message that reports the outcome
+	 * @throws CmnException if the deletion fails with an error that has no warning
+	 */
+	private SlmMessage deleteAgent(AgentModelObject admAgentModelObject) throws CmnException {
 		try {
 			admAgentModelObject.load();
 			Object[] messageArguments = new Object[]{admAgentModelObject.getName()};
@@ -53,30 +63,31 @@
 			if (admAgentModelObject.getStatus() == 1){
 				tracer.trace("Agent with Id {0} is active: it cannot be deleted.", 
 				admAgentModelObject.getId());
-				message = new SlmMessage("CODWI8968W", new Object[]{admAgentModelObject.getName()}, null, new Object[]{admAgentModelObject.getName()});
-			} else { 				
-				admAgentModelObject.delete();
-				tracer.trace("Transaction with database succesfully executed.");
-				message = new SlmMessage("CODWI9957I", messageArguments, messageArguments);				
+				return new SlmMessage("CODWI8968W", messageArguments, null, messageArguments);
 			}
+			admAgentModelObject.delete();
+			tracer.trace("Transaction with database succesfully executed.");
+			return new SlmMessage("CODWI9957I", messageArguments, messageArguments);
 		}
 		catch (SlmException se){
 			tracer.trace("Transaction with database failed.");
-			Object[] arguments = null;
-			String messageCode = null;
-			// The two error codes are mapped as CODDB2002E to CODWI8965W and CODDB2004E to
-			// CODWI8966W. The arguments stay null, so these messages carry no agent name.
-			if (se.getErrorCode().equals("CODDB2002E")){
-				messageCode = "CODWI8965W";
-			} else if (se.getErrorCode().equals("CODDB2004E")){
-				messageCode = "CODWI8966W";
-			} else 
-				throw se;
-			message = new SlmMessage(messageCode, arguments, arguments);	
+			return createFailureMessage(se);
 		}
-		// Each path that reaches this line has set exactly one message.
-		dialog.addMessage(message);
-		modelObject = dialog;	
+	}
+	
+	/**
+	 * Maps the known database errors to their warnings and rethrows any other error.
+	 */
+	private SlmMessage createFailureMessage(SlmException se) throws CmnException {
+		// The arguments stay null, so these messages carry no agent name.
+		Object[] arguments = null;
+		if (se.getErrorCode().equals("CODDB2002E")){
+			return new SlmMessage("CODWI8965W", arguments, arguments);
+		}
+		if (se.getErrorCode().equals("CODDB2004E")){
+			return new SlmMessage("CODWI8966W", arguments, arguments);
+		}
+		throw se;
 	}
 	
 	private static final String ACTION_ID = "ad_v_a_d";
